After a successful sign-in the screen only says "签到成功". The page already knows from the last month load how many points today's sign-in is worth, since it picks the button's look from that value, but the user is never told what they earned. The confirmation should name the points gained when a positive value is known, and keep the plain message otherwise.

Today the success branch of signIn shows the fixed toast "签到成功" and then calls getMonthSigned for the current month. The number of points the sign-in gives is already in hand: getMonthSigned reads signIn.getAdd_point_if_sign() to choose between selector_sign_bg1, bg2 and bg3, or to disable the button when it is "0". That value is only used for styling and is then dropped, so by the time the user taps the button nothing remembers what the tap is worth.

I keep the last offered value in a new String field next to the streak counts and set it inside getMonthSigned where the counters are filled, from the same reply that sets the button's look. It is stored as the server's string, just as the points and streak are, and parsed only when it is used. I considered taking the number from the sign-in reply itself, but the onComplete callback reads nothing from that reply except isSuccess() and getError_desc(). Nothing here suggests it carries the points, so the month reply is the safer source. Working it out from the background resource would also be backwards.

In signIn the toast becomes "签到成功，获得N积分" when the stored string is non-empty and parses to a positive int, and stays "签到成功" otherwise. The field starts as null. The button is probably enabled by the layout before the first load returns, so a tap before that finds no value and shows the plain text. A "0" or a string that StringUtils.string2Int cannot read, which probably comes back as 0, also falls back to the plain text instead of "获得0积分". The toast reads the value from the previous load, which is the offer the user actually acted on. The reload that follows then replaces it, so a second sign-in the same day, if the server ever allowed one, would use the fresh value. If that reload fails, the old value stays, but the button's state also stays as it was, so the two stay consistent.

Nothing else changes. The reload, the button states, the counters and the error toasts keep their present behaviour, and HomeActivity still opens the screen the same way. A test should pin down three things: after a month reply offering "6", a successful sign-in toasts "签到成功，获得6积分"; with "0" or no loaded reply, it toasts "签到成功"; and a failed sign-in still shows the server's error text.

For example, a reply with add_point_if_sign "15" today gives "签到成功" after tapping. Under the new code it gives "签到成功，获得15积分". A reply with "3" gives "签到成功，获得3积分", while a missing value still gives "签到成功".

@@ -85,6 +85,12 @@
      */
     private int mContinuousSignCount = 0;
     private int mContinuousSignCount2 = 0;
+
+    /**
+     * Points offered for signing today, as the server's string from the last successful month
+     * load; null until a reply arrives. Used to name the gained points after a sign-in.
+     */
+    private String mAddPointIfSign = null;
 
     /**
      * True only when the current device's group owner id equals the person's id; it decides
@@ -326,6 +332,8 @@
                             mCountTv.setText(signIn.getContinuous_sign_count());
                             mContinuousSignCount = StringUtils.string2Int(signIn.getContinuous_sign_count());
                             mContinuousSignCount2 = StringUtils.string2Int(signIn.getContinuous_sign_count_2());
+                            // Kept so the sign-in confirmation can tell how many points were gained.
+                            mAddPointIfSign = signIn.getAdd_point_if_sign();
                         }
                     }else {
                         ActivityUtil.showToast(mContext, result.getError_desc());
@@ -355,7 +363,14 @@
                 public void onComplete(BaseMessage result) {
                     dismissLoadingDialog();
                     if (result.isSuccess()) {
-                        ActivityUtil.showToast(mContext, "签到成功");
+                        // Names the points offered by the last month load; with no known positive
+                        // value the plain confirmation is shown.
+                        int addPoint = TextUtils.isEmpty(mAddPointIfSign) ? 0 : StringUtils.string2Int(mAddPointIfSign);
+                        if (addPoint > 0){
+                            ActivityUtil.showToast(mContext, "签到成功，获得" + addPoint + "积分");
+                        }else {
+                            ActivityUtil.showToast(mContext, "签到成功");
+                        }
 
                         getMonthSigned(TimeUtils.getDateStr("yyyyMM"));
                     } else {
